Heights typed or pasted as feet and inches are only understood when they use the plain ASCII apostrophe and double quote. Common variants produce wrong values with no error. Curly quotes and prime signs (5’ 10”, 5′ 10″) give 0.0. A doubled apostrophe (5' 10'') keeps the feet and drops the inches. Unit words (5 ft 10 in) give 0.0. A bare number after the feet mark (5'10) also loses the inches. The conversion should read all of these the way a person would. Heights in the existing 5' 10" form must keep giving exactly the same centimetre values.

The conversion from feet-and-inches text to centimetres works by looking for two literal characters. The apostrophe marks the feet and the double quote marks the inches. If the text contains an apostrophe, the part before it is read as feet and multiplied by 30.48. If it contains a double quote, the part between the apostrophe (or the start) and the quote is trimmed, read as inches and multiplied by 2.54. Anything else is ignored, and the sum comes back through String.valueOf, so empty input gives "0.0".

That is fine for text this class produces itself. cmToFeetInches always writes the ASCII form, such as 5' 10". The weakness is that the parser accepts nothing else, and fails silently rather than loudly. Take 5’ 10” with typographic quotes, which many keyboards and pasted text produce. It contains neither ' nor ", so both branches are skipped and the result is "0.0". Take 5' 10''. The apostrophe branch adds 152.4, and there is no double quote, so the inches vanish and the result is about 152.4 instead of about 177.8. Take 5 ft 10 in, which gives "0.0". Take 5'10, which gives about 152.4. In every case the caller gets a plausible-looking number, and the height sent on is wrong.

I do not want to rewrite the arithmetic. The two existing branches are correct for the ASCII form, and the unit test already pins 10" alone to 25.4. The cleanest approach is to bring every variant into that one form first and then let the current branches run unchanged. So a private helper rewrites the text before parsing. It turns the left and right single curly quotes and the prime sign into the apostrophe. It turns the left and right double curly quotes and the double prime into the double quote. It turns a doubled apostrophe into a double quote, and it turns the unit words into marks. It runs only inside the TextUtils.isEmpty guard, so null and empty input still reach the "0.0" return untouched.

The order inside the helper matters. The curly single quotes have to become apostrophes before the doubled-apostrophe rule runs. That way ’’ typed as an inch mark is also caught. If the rules ran the other way round, ’’ would end up as '' and then be read as two feet marks. The doubled-apostrophe rule also has to run before the parser, because '' contains the apostrophe the feet branch looks for. Left alone, 5' 10'' would make the inch branch miss its mark entirely.

For the unit words I could use a chain of String.replace calls. But "in" is too short to replace blindly, and I need case-insensitivity and an optional trailing full stop. So I use two precompiled java.util.regex.Pattern constants, one for feet, foot and ft and one for inches, inch and in. Longer alternatives come first so "inches" is not cut down to "in" with "ches" left behind. Each pattern also swallows the whitespace before the word, so "5 ft 10 in" becomes 5' 10" with the same spacing cmToFeetInches uses. A lookbehind requires a digit, whitespace or a full stop before the match. That way a word that merely begins the text, or a letter run inside other text, is not turned into a mark. The lookbehind checks the character before the swallowed whitespace. For "5 ft" the match starts at the space and the check sees the 5. Compiling the patterns once as static fields avoids rebuilding them for every height a screen converts. This needs one new import.

Walking "5ft10in" through the helper: the feet pattern matches "ft" after the 5, giving 5'10in. The inch pattern then matches "in" after the 0, giving 5'10". The existing branches then read feet "5" and inches "10", which makes 5 × 30.48 + 10 × 2.54, about 177.8. "5 ft. 10 in." goes the same way, because the optional full stop is consumed with each word. Case does not matter, because of the inline (?i) flag.

The case of a number after the feet mark with no inch mark at all, like 5'10, cannot be solved by normalising. There is no character to rewrite. So I add a third branch after the two existing ones. It runs only when the text has an apostrophe and no double quote. It takes everything after the first apostrophe, trims it, and treats it as inches only if it is a plain number: digits, optionally followed by a decimal point and more digits. The strict match is deliberate. Today "5' x" quietly gives about 152.4. If I fed any trailing text into Double.valueOf, that input would start throwing NumberFormatException, which is a change nobody asked for. With the match check, trailing text that is not a number is still simply ignored. "5'" and "5' " still give only the feet, because the trimmed rest is empty and does not match.

This third branch cannot fire together with the existing inch branch, because it requires that no double quote be present. So nothing is ever counted twice. It also cannot change any result for text that already has a double quote. That covers everything cmToFeetInches produces.

Compatibility is the main constraint. On the user info screen the height label's text is passed through feetInchesToCm and sent to the server. The picker it comes from is filled by cmToFeetInches, so that text is always in the 5' 10" form. For such text the helper changes nothing. There are no curly quotes, no primes, no doubled apostrophe and no unit words. The arithmetic is then the very same expression as today, and String.valueOf gives the same string. The output format, "0.0" for empty, and the NumberFormatException for a malformed number in the feet or inch part all stay as they are. cmToFeetInches is not touched.

Some edge cases I accept. A bare number with no marks and no unit words, like "70", still gives "0.0". It is ambiguous whether that means inches or centimetres, and guessing would be worse than the current behaviour. I extend the closing comment so it says that text with neither mark also returns "0.0". A lone "5''" becomes 5", which is five inches, and that is the usual reading of a doubled apostrophe. The text "ft" on its own is left unchanged by the lookbehind, so it has no marks and gives "0.0". Something like "5 fts" becomes 5's, whose feet part still reads as 5. The stray letter is ignored, just as stray text after the marks is ignored today.

The existing comments in the feet and inch branches remain true after the change. They describe what happens once the text is in ASCII form, and that is exactly what those branches now always see. The inch comment's point about indexOf giving -1 without an apostrophe still holds, for example for "10 in", which becomes 10" and gives 25.4. I add a comment at the normalising call and on the new branch. I also extend the class header so it says that feet-and-inches text may use typographic marks, primes, a doubled apostrophe or unit words.

A test should pin several results. 5’ 10”, 5′ 10″, 5' 10'', "5 ft 10 in", "5ft10in", "5 FT. 10 IN." and 5'10 should all come to about 177.8 within a small delta. The existing 10" case should stay at 25.4, and "" should stay at "0.0". "5' x" should still give about 152.4 without throwing. "70" should give "0.0". For a few centimetre values, feeding cmToFeetInches output back in should give exactly the same string as today's computation.

@@ -2,6 +2,8 @@
  * Groups helpers: an instance check for a running service, which needs the Activity given at
  * construction, and static converters. The converters handle "yyyy-MM-dd HH:mm:ss" date strings,
  * gender codes, age from a birth date, and heights between centimetres and feet-and-inches text.
+ * Feet-and-inches text may use plain or typographic quote marks, prime signs, a doubled
+ * apostrophe for inches, or the unit words ft, foot, feet, in, inch and inches.
  * Timestamps passed in are in seconds, not milliseconds.
  */
 package com.app.bopsee.utils;
@@ -18,10 +20,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private Activity activity;
+
+    // Unit words that stand in for the feet and inch marks, with an optional full stop, so
+    // "5 ft. 10 in." reads like 5' 10". Longer words come first so "inches" is not cut to "in",
+    // and the word must follow a digit, a space or a full stop.
+    private static final Pattern FEET_WORDS = Pattern.compile("(?i)(?<=[\\d\\s.])\\s*(feet|foot|ft)\\.?");
+    private static final Pattern INCH_WORDS = Pattern.compile("(?i)(?<=[\\d\\s.])\\s*(inches|inch|in)\\.?");
 
     public Utils(Activity activity) {
         this.activity   = activity;
@@ -168,6 +177,10 @@
 
         if (!TextUtils.isEmpty(feetInches)) {
 
+            // Typographic quotes, prime signs, a doubled apostrophe and the unit words are first
+            // turned into the plain ' and " marks, so 5’ 10” and "5 ft 10 in" read as 5' 10".
+            feetInches = normalizeHeightMarks(feetInches);
+
             if (feetInches.contains("'")) {
 
                 // Feet are the text before the apostrophe: for 5' 10" this adds 5 * 30.48 = 152.4,
@@ -193,13 +206,55 @@
                     convertedCm += (num * 2.54);
                 }
             }
-        }
-
-        // Empty or null input returns "0.0".
+
+            if (feetInches.contains("'") && !feetInches.contains("\"")) {
+
+                // With a feet mark but no inch mark, a plain number after the feet mark is taken
+                // as inches, so 5'10 gives about 177.8 like 5' 10". Other trailing text is
+                // ignored.
+                String restStr = feetInches.substring(feetInches.indexOf("'") + 1).trim();
+
+                if (restStr.matches("\\d+(\\.\\d+)?")) {
+
+                    double num  = Double.valueOf(restStr);
+                    convertedCm += (num * 2.54);
+                }
+            }
+        }
+
+        // Empty or null input returns "0.0", as does text with neither a feet nor an inch mark.
         return String.valueOf(convertedCm);
     }
 
 
+    /**
+     * Rewrites the other ways of writing a height into the plain ' and " marks that
+     * feetInchesToCm reads: curly quotes, prime signs, a doubled apostrophe for inches and the
+     * unit words for feet and inches. Text already in the 5' 10" form comes back unchanged.
+     */
+    private static String normalizeHeightMarks(String feetInches) {
+        String text = feetInches;
+
+        // Curly single quotes and the prime sign are feet marks.
+        text = text.replace('\u2019', '\'')
+                   .replace('\u2018', '\'')
+                   .replace('\u2032', '\'');
+
+        // Curly double quotes and the double prime are inch marks.
+        text = text.replace('\u201D', '"')
+                   .replace('\u201C', '"')
+                   .replace('\u2033', '"');
+
+        // Two apostrophes in a row stand for the inch mark, so 5' 10'' reads as 5' 10". This runs
+        // after the curly quotes are mapped, so two curly single quotes count as well.
+        text = text.replace("''", "\"");
+
+        text = FEET_WORDS.matcher(text).replaceAll("'");
+        text = INCH_WORDS.matcher(text).replaceAll("\"");
+
+        return text;
+    }
+
     public static void log(String tag, String msg) {
     }
 
